Several shared helpers for Active Directory sync state the same thing more than once. Fetching users asks three times whether specific DNs were requested, the "domain\group" format is written out in three places, the elapsed-seconds calculation appears twice, and the search for parent cycles records every walked group in two collections and then scans with a flag. Copies like these can drift apart when only one is changed. Please have each rule stated once. Results, log messages, stored names and the signatures that subclasses use must all stay as they are.

The clearest case is fetchUsers. It evaluates CollectionUtils.isNotEmpty(dnUsers) three times, once for the filter, once for the mapping function and once for the attribute set. The three answers always agree, because nothing changes the list in between, but a reader has to check that by comparing three conditions. The Javadoc even explains the repetition as the thing that keeps the choices in step. One decision that sets all three values gives the same guarantee by its structure.

So I declare the filter, the function and the attribute array together and assign them in one if/else. Inside each branch I keep the present call order on ldapManagementService: filter first, then function, then attributes. With a single entry such as "CN=x", both the present and the new lines build the filter from that list and take the short function and the short attributes. With null, both call buildStringUserFilter with two nulls and take the full function and the full attributes. An empty list goes the same way as null, since isNotEmpty is false for both.

Both ways through matter in practice: ActiveDirectoryService calls fetchUsers once with null and once with a list of user filters. Neither call needs to change. The local name fullUserDataFunction is misleading, because it also holds the short function, so I call it userDataFunction. The Javadoc sentence about the test being repeated three times would become false, so I rewrite that comment to describe the two outcomes instead.

The timing expression is the second repetition. fetchGroups and fetchUsers both spell out Seconds.secondsBetween with a start time, the current time and getSeconds. I move that into a small private method taking the start time and returning an int, so the finished messages still receive a whole number of seconds as their first argument. A start 2.9 seconds ago gives 2 before and after. The clock is still read just before the size of the result is computed, because the arguments keep their order.

The third repetition is the domain-qualified name. createAdGroup, removeStateDeleted and the two-argument buildDescriptiveName each join adDomain.getName(), a backslash and a name. The tempting step is to let the first two call buildDescriptiveName, since it already exists and looks like the same thing. It is not quite the same, though: it swaps a null name for the localized "common.na" text, while the other two simply concatenate.

For a domain named CORP and a group named Sales, all three give CORP\Sales, and the difference never shows. For a group with a null name, createAdGroup today gives the literal text CORP\null, and routing it through buildDescriptiveName would give CORP followed by the localized text. That may be nicer, but it alters a value set on the entity, and that is a separate decision from tidying. I therefore put only the plain concatenation into a private method, and buildDescriptiveName keeps its null handling in front of it.

With that split, the format exists once and the policy for a missing name stays where it is now. CORP with null still gives CORP\null from createAdGroup and removeStateDeleted, and still gives the localized text from buildDescriptiveName. I say in the comment of the shared method that a null name is used as it is, so that nobody assumes it does the substitution.

The cycle search has a different form of the same trouble. During a walk, every node goes into alreadyVisitedNodes and also into currentNodes, so the two always hold the same elements. The set answers the membership question, and the list exists only to preserve order. That order is needed because the later loop must find where the cycle begins, which it does with the foundFirstCycleBreakGroup flag, before it can compare names. The null check on minChildInCylce afterwards can never fail, because nextNode is always in the list at that point.

The parent map already knows the order of a cycle. Once a walk returns to a node it has seen, that node is on the cycle, and following parents from it leads round to it again without touching the nodes that led in. So one set is enough for the walk, and the smallest name can be found by going round the cycle once from nextNode. I put that loop in its own method, which leaves the search with a single statement in the cycle branch.

Take sales with parent staff, staff with parent ops, and ops with parent staff, and start at sales. At present the list becomes sales, staff, ops, the walk stops on staff, the flag turns true at staff, and ops wins because it sorts before staff. In the new form the walk also stops on staff, the smallest starts as staff, the parent ops is smaller and replaces it, and the next parent is staff, which ends the loop. The answer is ops both times, and sales is never considered.

Two edge cases deserve care. A group that is its own parent stops the walk at once, and its parent equals the starting group, so the new loop body never runs and the group itself is returned, as today. The loop also never meets a null parent, because it is entered only for a node that the walk has reached a second time, so every node on the way round has a parent. I keep the three conditions of the climbing loop: a root, a node explored earlier and a repeated node each still end it.

An alternative would be to keep the list and take the minimum of its tail from the position of nextNode. It is shorter than the flag, but it still needs both the list and the set, or else a linear contains on the list for every step. Going round the cycle again costs one extra pass over its members, and since walked paths are memorized, each cycle is handled only once. I find that a fair price for keeping one record of the walk.

The rest follows from these choices. ArrayList is no longer needed once the walk uses a set, so its import goes, while List stays in use for the group and user lists. The new methods are private, so subclasses gain no new surface, and the protected signatures are untouched. The trace comment above the cycle check still describes the walk correctly and stays. Nodes of a finished walk are memorized in a set, so losing their order should have no effect there.

Tests should pin behaviour rather than structure. For fetchUsers, I would check with a mocked LdapManagementService that null and an empty list lead to the full function and attributes, and that a non-empty list leads to the short ones with that same list in the filter. For names, a null group name should still give the domain followed by "null" from createAdGroup. For cycles, I would cover a self-parent, a cycle with a tail leading in, two separate cycles and a plain chain with no cycle, which must give an empty set.

@@ -35,7 +35,6 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.DatetimeUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,7 +107,7 @@
 
             // Elapsed time is logged in whole seconds. CollectionUtils.size counts a null group
             // list as 0, and that null list is returned unchanged.
-            alerter.l7info("services.ad.fetch.all.groups.finished", Seconds.secondsBetween(startFetchGroups, DatetimeUtils.getCurrentDatetime()).getSeconds(), CollectionUtils.size(response.getGroupList()));
+            alerter.l7info("services.ad.fetch.all.groups.finished", secondsSince(startFetchGroups), CollectionUtils.size(response.getGroupList()));
             return response.getGroupList();
         } catch (Throwable t) {
             throw new AdDomainServiceException(t);
@@ -129,43 +128,40 @@
     }
 
     /**
-     * The choice between the short and full path depends only on whether dnUsers has entries. The
-     * same test is repeated three times, so the filter, attribute set and mapping function always
-     * match each other.
+     * Fetches users from LDAP. If dnUsers has entries, the filter is built from those DNs and the
+     * short mapping and attributes are used. Null or an empty list gives a filter without DNs, the
+     * full mapping and the full attributes.
      */
     protected List<LdapUserAccount> fetchUsers(LdapConnection connection, List<String> dnUsers) {
         alerter.l7info("services.ad.fetch.all.users.start", connection.getServerUrl(), connection.getDomainName());
         DateTime startFetchUsers = DatetimeUtils.getCurrentDatetime();
 
+        // Chosen together, so the filter, mapping function and attribute set always match.
         String strFilterUser;
-        // For example, dnUsers = ["CN=x,..."] builds a filter from those DNs with the short
-        // attributes and mapping, while null or an empty list gives a filter without DNs, the full
-        // attributes and the full mapping.
+        Function<CompositeLdapUserDataDomain, LdapUserAccount> userDataFunction;
+        String[] attrIDs;
         if (CollectionUtils.isNotEmpty(dnUsers)) {
             strFilterUser = ldapManagementService.buildStringUserFilter(null, dnUsers);
+            userDataFunction = ldapManagementService.getShortUserDataFunction();
+            attrIDs = ldapManagementService.buildShortAttributesForUser();
         } else {
             strFilterUser = ldapManagementService.buildStringUserFilter(null, null);
-        }
-
-        Function<CompositeLdapUserDataDomain, LdapUserAccount> fullUserDataFunction;
-        if (CollectionUtils.isNotEmpty(dnUsers)) {
-            fullUserDataFunction = ldapManagementService.getShortUserDataFunction();
-        } else {
-            fullUserDataFunction = ldapManagementService.getFullUserDataFunction();
-        }
-
-        String[] attrIDs;
-        if (CollectionUtils.isNotEmpty(dnUsers)) {
-            attrIDs = ldapManagementService.buildShortAttributesForUser();
-        } else {
+            userDataFunction = ldapManagementService.getFullUserDataFunction();
             attrIDs = ldapManagementService.buildFullAttributesForUser();
         }
 
-        List<LdapUserAccount> users = ldapManagementService.getUsers(connection, fullUserDataFunction, strFilterUser, attrIDs);
-
-        alerter.l7info("services.ad.fetch.all.users.finished", Seconds.secondsBetween(startFetchUsers, DatetimeUtils.getCurrentDatetime()).getSeconds(), CollectionUtils.size(users));
+        List<LdapUserAccount> users = ldapManagementService.getUsers(connection, userDataFunction, strFilterUser, attrIDs);
+
+        alerter.l7info("services.ad.fetch.all.users.finished", secondsSince(startFetchUsers), CollectionUtils.size(users));
 
         return users;
+    }
+
+    /**
+     * Returns the number of whole seconds between the given time and now.
+     */
+    private int secondsSince(DateTime start) {
+        return Seconds.secondsBetween(start, DatetimeUtils.getCurrentDatetime()).getSeconds();
     }
 
     /**
@@ -176,7 +172,7 @@
         return new ADGroup()
                 .setName(ldapGroup.getName())
                 .setAdDomain(adDomain)
-                .setDescriptiveName(adDomain.getName() + "\\" + ldapGroup.getName())
+                .setDescriptiveName(prependDomainName(adDomain, ldapGroup.getName()))
                 .setState(ADGroup.STATE.ENABLED)
                 .setAdded(DatetimeUtils.getCurrentDatetime())
                 .setUpdated(DatetimeUtils.getCurrentDatetime())
@@ -192,7 +188,7 @@
         return adGroup
                 .setDeleted(false)
                 .setState(ADGroup.STATE.ENABLED)
-                .setDescriptiveName(adDomain.getName() + "\\" + ldapGroup.getName())
+                .setDescriptiveName(prependDomainName(adDomain, ldapGroup.getName()))
                 .setUpdated(DatetimeUtils.getCurrentDatetime());
     }
 
@@ -257,15 +253,13 @@
                     continue;
                 }
 
-                List<String> currentNodes = new ArrayList<>();
+                Set<String> currentNodes = new HashSet<>();
                 String nextNode = child;
-                Set<String> alreadyVisitedNodes = new HashSet<>();
 
                 // Climbs parent links until one of three things happens: a root (null parent, or a
                 // name absent from the map), a node explored earlier, or a node already seen in
                 // this walk, which means a cycle.
-                while (nextNode != null && !allNodes.contains(nextNode) && !alreadyVisitedNodes.contains(nextNode)) {
-                    alreadyVisitedNodes.add(nextNode);
+                while (nextNode != null && !allNodes.contains(nextNode) && !currentNodes.contains(nextNode)) {
                     currentNodes.add(nextNode);
 
                     // go to the next node
@@ -275,23 +269,9 @@
                 // Trace with a->b, b->c, c->b: starting at a the walk visits [a, b, c] and returns
                 // to b, so the cycle is b, c and b is chosen. Starting at c instead gives [c, b],
                 // and b is still chosen, so HashMap order does not change the result.
-                if (nextNode != null && alreadyVisitedNodes.contains(nextNode)) {
-                    // Cycle was detected: it starts from nextNode to the end of the current Nodes list
-                    boolean foundFirstCycleBreakGroup = false;
-                    String minChildInCylce = null;
-                    for (String groupInCycle : currentNodes) {
-                        if (groupInCycle.equals(nextNode)) {
-                            foundFirstCycleBreakGroup = true;
-                        }
-
-                        // pick the lexicographically smallest group of the cycle
-                        if (foundFirstCycleBreakGroup && (minChildInCylce == null || groupInCycle.compareTo(minChildInCylce) < 0)) {
-                            minChildInCylce = groupInCycle;
-                        }
-                    }
-                    if (minChildInCylce != null) {
-                        cycleBreakChildGroups.add(minChildInCylce);
-                    }
+                if (nextNode != null && currentNodes.contains(nextNode)) {
+                    // Cycle was detected: nextNode is the first group of it that the walk reached
+                    cycleBreakChildGroups.add(findSmallestGroupInCycle(nextNode, parentChildMapLowerCase));
                 }
 
                 // memorize path
@@ -303,12 +283,36 @@
     }
 
     /**
+     * Goes once round a parent cycle and returns its lexicographically smallest group. The given
+     * group must be a member of the cycle, otherwise the walk would not come back to it.
+     */
+    private String findSmallestGroupInCycle(String groupInCycle, Map<String, String> groupParents) {
+        String smallestGroup = groupInCycle;
+        String nextGroup = groupParents.get(groupInCycle);
+        while (!nextGroup.equals(groupInCycle)) {
+            if (nextGroup.compareTo(smallestGroup) < 0) {
+                smallestGroup = nextGroup;
+            }
+            nextGroup = groupParents.get(nextGroup);
+        }
+        return smallestGroup;
+    }
+
+    /**
      * Builds "domain\name" and uses the localized not-available text for a null name. No length
      * cap is applied.
      */
     protected String buildDescriptiveName(ADDomain adDomain, String firstCommonName) {
+        return prependDomainName(adDomain, firstCommonName == null ? Lang.get("common.na") : firstCommonName);
+    }
+
+    /**
+     * Puts the domain name in front of the given name. The name is used as it is, so a null name
+     * ends up as the text "null".
+     */
+    private String prependDomainName(ADDomain adDomain, String name) {
         // Format: <DOMAIN NAME>\<COMMON NAME>
-        return adDomain.getName() + "\\" + (firstCommonName == null ? Lang.get("common.na") : firstCommonName);
+        return adDomain.getName() + "\\" + name;
     }
 
     /**
